The last item of the album-group content row can end up with too wide a trailing gap. Every call to `setLastItemDecoration` registers one more decoration on the row's list, and RecyclerView adds up the offsets of all of them. A holder that is set up several times therefore multiplies the gap. A decoration left from an earlier model also keeps using that model's margins. The gap can also go stale when the tail view on the right is shown or hidden. The trailing gap should always come from exactly one decoration, belonging to the current model, and should follow the tail view's current visibility.

Today `setLastItemDecoration` checks that the holder is a `RowModelViewHolder` with a list. It then calls `addItemDecoration` with a fresh anonymous `RecyclerView.ItemDecoration` every time it runs. Nothing remembers that decoration and nothing takes it off again. That decoration sets `outRect.right` only for the adapter's last position. It uses `mBlockMargin - dp6` when the right view is visible and that difference is positive. It uses 0 when the right view is `GONE` or when `mRemovePaddingRight > 0`.

RecyclerView does not let one decoration replace another's offsets. For each child it asks every registered decoration in turn and adds their rects together. So a second registration of the same logic does not overwrite the first; it doubles the result. The method's name and its `ViewHolder` parameter suggest it probably runs as part of binding, and a holder in a card list is bound many times over its life. Whatever the exact calling pattern is, nothing in these lines stops a second registration.

Here is a worked example. Take `mBlockMargin` as 24 px on a screen where 6 dp is 18 px. One decoration gives the last item a right offset of 24 − 18 = 6 px, as intended. After two calls it gets 12 px, and after three calls 18 px. The gap keeps widening each time the holder is set up again. When the right view is gone, each decoration contributes 0, so the sum stays 0. The bug therefore shows only while the tail is visible, which makes it easy to miss.

The anonymous class has a second, quieter problem. It is created inside a model method, so it reads `mBlockMargin`, `mRemovePaddingRight` and `dp6` from the model that was bound when it was added. When a recycled holder is later bound to another `AlbumGroupContentRowModel`, the old decoration keeps computing with the old model's values. A newly added one then stacks on top of it.

The file already shows the pattern I want to follow. The holder's constructor calls `removeOnScrollListener` before `addOnScrollListener` so the scroll listener is never registered twice. I apply the same idea to the decoration. `RowModelViewHolder` gets a private field holding the decoration it currently carries. `setLastItemDecoration` removes that one from the holder's list if there is one, creates a new decoration for the calling model, stores it and adds it. Exactly one such decoration is then registered per holder, and it always belongs to the model most recently set up on it. The outer class may read the inner class's private field, so no accessor is needed.

I considered a simpler alternative: add the decoration only once per holder and skip later calls. That would fix the doubling but keep the stale-model problem, because the first decoration would stay bound to whichever model created it. Replacing it each time costs one `removeItemDecoration` and one `addItemDecoration`. Both already mark the insets dirty and request a layout, so the new offset takes effect without any extra work.

I also move the decoration's logic from an anonymous class into a small named inner class. It takes the view holder in its constructor. Now that the instance is stored in a field, a named type with its own short comment reads more clearly than an anonymous block. Keeping it a non-static inner class means it still reads the current model's `mBlockMargin`, `mRemovePaddingRight` and lazily computed `dp6`, exactly as before. The offsets it produces are unchanged. It returns early when the adapter is missing or the position is not the last one, then applies the same two branches with the same conditions.

The trailing gap depends on `mRightView`'s visibility, which `onBindTailBlockModel` switches with `CardViewUtils.show` and `CardViewUtils.hide`. RecyclerView caches each child's decoration insets until something marks them dirty. Changing the visibility of a sibling view outside the list does not do that. So if the tail appears or disappears while the last item is already laid out, the old gap can stay. For the same 24 px and 18 px example, the item would keep 0 px after the tail appears, or keep 6 px after it is hidden.

To close that gap, `onBindTailBlockModel` records whether the right view was visible before its branches run. It checks again afterwards and invalidates the list's item decorations only when the answer changed. Invalidating on every bind would relayout the inner list for no reason, so I compare the two states. `invalidateItemDecorations` refuses to run while the list is computing a layout. The helper therefore skips the call in that case, when a pass that measures fresh insets is already under way.

Both new helpers are small and private. One tells whether a holder's right view is non-null and `View.VISIBLE`; the other invalidates decorations when the list exists and is not in layout. They sit next to the tail-binding code that uses them. Neither touches padding: the split between the root view and the list stays exactly as it is in both branches. Nothing about the tail holder's creation or binding changes either.

Several edge cases need care. A holder whose list is null still gets no decoration, as before. A holder that is not a `RowModelViewHolder` is still ignored. If `mRightView` is null, the visibility check reads false both before and after, so no invalidation happens. A holder bound for the first time has no stored decoration, so the remove step is skipped. No public name changes, and the construction of this model elsewhere and the `instanceof AlbumGroupContentRowModel` checks elsewhere are unaffected.

A test should call `setLastItemDecoration` several times on the same holder with a visible right view. It should then assert that the list's decoration count grows by only one, and that the last item's right inset equals `mBlockMargin - dp6` rather than a multiple of it. A second case binds the same holder to two models with different block margins and expects the second model's value. A third toggles the tail between shown and hidden after layout and checks that the last item's inset follows the change.

@@ -130,6 +130,12 @@
             }
         };
 
+        /**
+         * The trailing-gap decoration currently registered on this holder's list. It is replaced
+         * on every call to setLastItemDecoration so that only one is ever registered at a time.
+         */
+        private RecyclerView.ItemDecoration mLastItemDecoration;
+
         @SuppressLint("ClickableViewAccessibility")
         public RowModelViewHolder(View rootView) {
             super(rootView);
@@ -178,6 +184,9 @@
             }
         }
         if (holder != null) {
+            // The last item's trailing gap depends on whether the right view is visible, so a
+            // change of that visibility below has to reach the insets the list has cached.
+            boolean rightViewVisibleBefore = isRightViewVisible(holder);
             if (holder.mRightView != null && tailBlock != null && mTailBlockViewHolder == null) {
                 // The holder is cached on the model, so only the first bind that has a tail
                 // creates it and later binds reuse it.
@@ -208,6 +217,23 @@
                 }
                 CardViewUtils.hide(holder.mRightView);
             }
+            if (rightViewVisibleBefore != isRightViewVisible(holder)) {
+                invalidateLastItemOffsets(holder);
+            }
+        }
+    }
+
+    private static boolean isRightViewVisible(ViewHolder holder) {
+        return holder.mRightView != null && holder.mRightView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the list measure its item offsets again. It is skipped while the list is computing a
+     * layout, since that pass measures fresh insets anyway.
+     */
+    private static void invalidateLastItemOffsets(ViewHolder holder) {
+        if (holder.recyclerView != null && !holder.recyclerView.isComputingLayout()) {
+            holder.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -287,28 +313,51 @@
     @Override
     public void setLastItemDecoration(final ViewHolder viewHolder) {
         if (viewHolder instanceof RowModelViewHolder && viewHolder.recyclerView != null) {
-            viewHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (viewHolder.adapter != null) {
-                        int position = parent.getChildAdapterPosition(view);
-                        if (position == viewHolder.adapter.getLastPosition()) {
-                            if (dp6 == -1) {
-                                dp6 = DensityUtils.dipToPx(viewHolder.recyclerView.getContext(), 6.0F);
-                            }
-
-                            if (viewHolder.mRightView != null && viewHolder.mRightView.getVisibility() == View.VISIBLE) {
-                                if (mBlockMargin - dp6 > 0) {
-                                    outRect.right = mBlockMargin - dp6;
-                                }
-                            } else if ((viewHolder.mRightView != null && View.GONE == viewHolder.mRightView.getVisibility()) || mRemovePaddingRight > 0) {
-                                outRect.right = 0;
-                            }
-                        }
-                    }
-                }
-            });
+            RowModelViewHolder rowHolder = (RowModelViewHolder) viewHolder;
+            // RecyclerView adds up the offsets of every registered decoration, so the one left by
+            // an earlier call comes off before the decoration of this model goes on.
+            if (rowHolder.mLastItemDecoration != null) {
+                viewHolder.recyclerView.removeItemDecoration(rowHolder.mLastItemDecoration);
+            }
+            rowHolder.mLastItemDecoration = new LastItemDecoration(viewHolder);
+            viewHolder.recyclerView.addItemDecoration(rowHolder.mLastItemDecoration);
+        }
+    }
+
+    /**
+     * Sets the right offset of the last item from this model's margins: the block margin less 6dp
+     * while the right view is visible and that difference is positive, and 0 while the right view
+     * is gone or the row removes its right padding.
+     */
+    private class LastItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final ViewHolder mViewHolder;
+
+        LastItemDecoration(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mViewHolder.adapter == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position != mViewHolder.adapter.getLastPosition()) {
+                return;
+            }
+            if (dp6 == -1) {
+                dp6 = DensityUtils.dipToPx(mViewHolder.recyclerView.getContext(), 6.0F);
+            }
+
+            if (mViewHolder.mRightView != null && mViewHolder.mRightView.getVisibility() == View.VISIBLE) {
+                if (mBlockMargin - dp6 > 0) {
+                    outRect.right = mBlockMargin - dp6;
+                }
+            } else if ((mViewHolder.mRightView != null && View.GONE == mViewHolder.mRightView.getVisibility()) || mRemovePaddingRight > 0) {
+                outRect.right = 0;
+            }
         }
     }
 }
